Buttons and labels can only have one padding value, and it grows the touch area equally on all four sides. Wide, flat buttons such as rows of options stacked close together cannot have a generous horizontal touch margin without their vertical margins overlapping the neighbouring rows. Screen files should be able to give the horizontal and vertical padding separately, through item attributes `paddingx` and `paddingy`. Each should replace the usual padding for its own axis only. Items that set only `padding`, or nothing at all, must keep exactly the hit areas they have today.

Today an item carries a single float, padding, and containsPoint subtracts and adds it around both the horizontal span from x to x plus width and the vertical span from y to y plus height. readAttributes fills it from the padding attribute, with -1 standing for "missing". A fail item, or any item with a non-negative value, gets that value clamped at zero. Every other item gets 15 times the screen scale. So the only shape a hit area can take is the drawn box grown by the same amount in every direction.

That is a real limit for layouts where items sit close together on one axis and far apart on the other. A strip of stacked, wide buttons wants a fat margin left and right, so a thumb that lands beside the text still counts. It wants little or none above and below, or one row's hit area swallows the next. The only way to get that today is to set padding low and give up the horizontal slack, or to enlarge width and height in the screen file and distort the item's real geometry. The override configs in readOverrides are seeded from that geometry.

I want two new attributes on the item tag, paddingx and paddingy. Each one, when present with a non-negative value, sets the margin for its axis. When an axis attribute is absent, that axis falls back to whatever the single padding rule produces today. That keeps every existing screen file byte-for-byte compatible. Nobody has to rewrite anything, and an item that mixes padding with one axis attribute gets the obvious result: padding for one axis, the explicit value for the other.

Inside the class this means splitting the padding field into paddingX and paddingY. The field is private, so nothing outside the class reads it, and its comment has to change because "every side" is no longer true of either half. readAttributes keeps its existing computation almost verbatim. It computes the old value into a local base instead of the field, then resolves each axis against that base. I pull the per-axis lookup into a small private static helper, readAxisPadding. It reads the named attribute with the same -1 default the padding attribute uses and returns the fallback for anything negative. The two calls for x and y stay symmetrical, and the missing-value convention stays in one place.

I considered treating the new attributes like padding itself, so a negative value would mean zero for a fail item and the scaled default otherwise. That would duplicate the fail-item branch for each axis and make paddingy="-1" silently pick a different number from the one padding chose. Falling back to the already-resolved base is simpler and easier to explain. An axis attribute either states a value or it doesn't. I also chose not to scale the explicit axis values by getScreenScale, because an explicit padding is not scaled today. Scaling paddingx but not padding would make the two attributes disagree in units.

containsPoint changes only in which field each comparison uses: paddingX on both horizontal bounds, paddingY on both vertical bounds. The test stays inclusive on all four edges, as its comment says. I update that comment with an example for each axis, because the current one only talks about x.

Two examples make the behaviour concrete. Take an item at x=100, width=300, y=50, height=40 with padding="8" and paddingy="0". Under the present lines the paddingy attribute is ignored and padding is 8 everywhere, so x from 92 to 408 and y from 42 to 98 are hits. Under the new lines base is 8, paddingX is 8 and paddingY is 0. So x from 92 to 408 still hits, but y now only hits from 50 to 90. Second, take a button with no padding attribute on a screen scale of 2, with paddingx="4". Today it gets 30 on every side. With the change base is 30, paddingX becomes 4 and paddingY stays 30. A fail item with paddingy="12" and no padding gets base 0, so paddingX is 0 and paddingY is 12.

I also add getPaddingX and getPaddingY beside the other geometry getters. The engine's drawing or debugging code may want to show the actual touch area, and with padding split there is otherwise no way to learn it. They are purely additive, so nothing that calls getX, getY, getWidth or getHeight today is affected.

The header comment at the top of the class describes what the item holds and what readAttributes does. I add a sentence saying that padding grows the hit box on all sides and that the two axis attributes can replace it per axis, so the new attributes are documented where someone writing screen files is likely to look first.

Callers should not notice anything for existing data. CheckpointElement calls super.readAttributes, so it picks up the new attributes automatically. TextItem defines its own readAttributes. Since the padding fields are private, it probably either delegates to this one or leaves padding at zero today. In the second case paddingX and paddingY both stay zero, exactly as padding did, so nothing changes there either, though that still has to be checked. Screen and GameEngine only go through getType, getAction, getClickType, hasOverrides and the like, plus presumably containsPoint, whose signature is unchanged.

One subtlety stays as it is. The base computation still calls getAction, which honours useOverride. That ordering is untouched, and the axis values are read after base is known, so the fail-item rule still decides the fallback exactly as before.

A test should pin down four cases. The first is an item with no padding attributes on a scaled screen, which must give identical paddingX and paddingY equal to 15 times the scale. The second is padding alone, which must give that value on both axes. The third is one axis attribute with padding, which must override only that axis. The fourth is a fail item with only paddingy, which must give 0 horizontally and the stated value vertically. containsPoint should be probed exactly on the grown edges for each axis, for example x=92 and y=50 hitting and y=49 missing in the first example, to confirm the inclusive bounds use the right field on each side.

@@ -3,7 +3,8 @@
  * answers hit tests against it. readAttributes reads the tag's attributes. readOverrides, which
  * subclasses call afterwards, moves the parser through nested override tags to the item's closing
  * tag. Once useOverride is set, getAction reports the first override's action instead of the
- * item's own.
+ * item's own. The padding attribute grows the hit box on all sides; paddingx and paddingy replace
+ * it for the horizontal or vertical axis alone.
  */
 package com.alrizo.tmtlite2.engine;
 
@@ -22,9 +23,13 @@
 	private int x;
 	private int y;
 	/**
-	 * Extra margin added on every side of the box in containsPoint.
-	 */
-	private float padding;
+	 * Extra margin added to the left and right of the box in containsPoint.
+	 */
+	private float paddingX;
+	/**
+	 * Extra margin added above and below the box in containsPoint.
+	 */
+	private float paddingY;
 	private String sound;
 	private ClickAction action;
 	private boolean hidden;
@@ -73,14 +78,19 @@
 		// A value of -1 marks a missing padding attribute. Fail items, and items with any explicit
 		// value, use max(p, 0): a fail item without padding gets 0, and padding="8" gets 8.
 		// Otherwise the default of 15 is scaled, giving 30 at a screen scale of 2.
+		// This base value applies to both axes unless paddingx or paddingy gives a non-negative
+		// value of its own, which is used unscaled for that axis only.
 		int p = parser.getAttributeIntValue(null, "padding", -1);
 		GameEngine g = GameEngine.getInstance();
+		float base;
 		if(this.getAction() == ClickAction.ACTION_FAIL || p >= 0) {
-			this.padding = (p > 0 ? p : 0);
+			base = (p > 0 ? p : 0);
 		} else {
 			// default padding scaled to the screen
-			this.padding = 15.0F * g.getScreenScale();
-		}
+			base = 15.0F * g.getScreenScale();
+		}
+		this.paddingX = readAxisPadding(parser, "paddingx", base);
+		this.paddingY = readAxisPadding(parser, "paddingy", base);
 		this.sound = parser.getAttributeValue(null, "sound");
 		a = parser.getAttributeValue(null, "type");
 		if(a != null) {
@@ -104,21 +114,34 @@
 		}
 	}
 	
+	/**
+	 * Reads one axis's padding attribute. A missing or negative value keeps the given fallback,
+	 * so an item that sets only padding gets the same margin on both axes.
+	 */
+	private static float readAxisPadding(final XmlResourceParser parser, final String name, final float fallback) {
+		int v = parser.getAttributeIntValue(null, name, -1);
+		if(v >= 0) {
+			return v;
+		}
+		return fallback;
+	}
+	
 	public final void setUseOverride(final boolean b) {
 		this.useOverride = b;
 	}
 	
 	/**
-	 * Inclusive test against the box grown by padding on every side. With x=100, width=50 and
-	 * padding=10, any x from 90 to 160 is a hit.
+	 * Inclusive test against the box grown by paddingX on the left and right and by paddingY
+	 * above and below. With x=100, width=50 and paddingX=10, any x from 90 to 160 is a hit; with
+	 * y=200, height=20 and paddingY=0, any y from 200 to 220 is a hit.
 	 */
 	public final boolean containsPoint(float x, float y) {
 		
-		if(x >= this.x - this.padding &&
+		if(x >= this.x - this.paddingX &&
 		   x <= this.x + this.width +
-		   this.padding &&
-		   y >= this.y - this.padding &&
-		   y <= this.y + this.height + this.padding) 
+		   this.paddingX &&
+		   y >= this.y - this.paddingY &&
+		   y <= this.y + this.height + this.paddingY) 
 		{
 			return true;
 		}
@@ -179,6 +202,20 @@
 		return this.y;
 	}
 	
+	/**
+	 * Margin added to the left and right of the box by containsPoint.
+	 */
+	public final float getPaddingX() {
+		return this.paddingX;
+	}
+	
+	/**
+	 * Margin added above and below the box by containsPoint.
+	 */
+	public final float getPaddingY() {
+		return this.paddingY;
+	}
+	
 	public final String getSound() {
 		return this.sound;
 	}
